When a bulk upload of saved sign records goes wrong, the screen only shows a generic toast. Which record failed, the progress messages and whether the run finished or was empty are all lost. These should be written to the device log so failed uploads can be traced.

The listener passed to `UserOperateMgr.toDealAllDelayRecord` gets three kinds of signal. `dealProgress(index, max, msg)` reports progress, `dealProgressError(index)` reports a failing record, and `max == 0` or `max - index == 0` marks the empty and finished cases. Today the `msg` argument is ignored. `dealProgressError` only flips `doError` to true and drops the failing index. The two end states reach the user only as toasts. When a record fails, the run still toasts the success text because `index == max`, and the screen then simply stays open. Nothing records why it stayed open or which record was the cause.

I want diagnostics that follow those signals. Every progress callback gets a debug line with `index`, `max` and the otherwise unused `msg`. The empty case gets a warning, and the finished case gets an info line that includes the current `doError`. Each failing record gets a warning with its index. I use `android.util.Log` with one class-level `TAG` constant. The class has no logging facility of its own, and the platform logger needs only one new import. Showing extra toasts would be the other option the code suggests, but that would change what the user sees. This task is only about traceability, so toasts, the refresh delay and the finish decision stay exactly as they are.

I leave `data` out of the messages. The listener may well run off the main thread, and `initData` reassigns `data`. The index base from `UserOperateMgr` is also probably not documented here, so I log the raw `index` and do not look up the record. I leave `doError` handling alone: it is still set in `dealProgressError` and read in `delayToRefresh`.

Take a run with `max = 3`. If the record at index 2 fails, the log shows "delayed record failed, index=2". When `dealProgress(3, 3, msg)` arrives, it logs the progress line and then "upload finished, max=3 doError=true". The screen stays open exactly as it does today. In an empty run, `dealProgress(0, 0, msg)` logs the progress line and then "no delayed records to upload" before the failure toast. A test can keep checking the unchanged toast and finish behaviour. The logging itself has no effect that callers can observe.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class RetrySignActivity extends BaseActivity {
+
+    private static final String TAG = "RetrySignActivity";
 
     private ListView listview;
     private View remind_layout;
@@ -89,13 +92,16 @@
 
         @Override
         public void dealProgress(int index, int max, String msg) {
+            Log.d(TAG, "dealProgress index=" + index + " max=" + max + " msg=" + msg);
             // A `max` of 0 means there was nothing to process and is reported as a failure.
             // `index` equal to `max` marks the last record and is reported as success, even if
             // some records set `doError`.
             if (max == 0) {
+                Log.w(TAG, "no delayed records to upload");
                 Tools.Toast(getResources().getString(R.string.yichang_no_sucess), false);
                 delayToRefresh(false);
             } else if (max - index == 0) {
+                Log.i(TAG, "upload finished, max=" + max + " doError=" + doError);
                 Tools.Toast(getResources().getString(R.string.yichang_sucess), false);
                 delayToRefresh(true);
             }
@@ -103,6 +109,7 @@
 
         @Override
         public void dealProgressError(int index) {
+            Log.w(TAG, "delayed record failed, index=" + index);
             doError = true;
         }
     };
